When a Facebook or Google+ sign-in fails with an error the home scene does not specifically recognise, nothing happens. No message appears and nothing is logged, so the user is left on the sign-in home not knowing the attempt failed. Such failures should be reported: show the error's own message when it has one, and always leave a log line that names the provider and error code.

Every widget result ends up in onLoginWidgetCompletion. Once the activity flow is resumed, that method clears sWelcomeSceneNavigationPending and dispatches on the exception. A null exception goes to doPostLogin. RaveNoNetworkException shows the no-network dialog. RaveCanceledException is deliberately ignored. RavePluginConfigurationException shows its localized message. Error codes 442 and 445 get the already-connected dialog. The chain has no final else, so any other RaveException falls out of the method with no effect at all, as the comment on the plugin-configuration branch says. For the user, a failed social login looks exactly like one that never happened.

I want to add a final else that hands the leftover cases to one small private helper, placed next to doPostLogin. The helper logs the provider key, the error code and the message. If the exception has a non-empty localized message, it also shows that message with showErrorAlertDialog, the same way the plugin-configuration branch does. I call the dialog directly rather than through mHandler.post, as that branch does. The no-network branch posts through mHandler, but I follow the branch that already shows an exception's own text. A separate helper keeps the dispatch chain readable and gives the fallback its own name and comment.

I considered showing a generic fallback text when the message is empty. The only ready strings here are the no-network message and the already-connected text, and both would mislead. So when the message is empty, the helper only logs, using the same "An Unexpected error occurred while authenticating user" wording the email tap handlers already use. I also considered folding every unknown exception into the plugin-configuration branch. That would show an empty dialog whenever the message is missing, so I rejected it.

Ordering keeps all current behaviour. The else comes last, so a cancel still does nothing and codes 442 and 445 still reach their dialog. The not-resumed path is unchanged as well: it still saves the result and returns before the chain. When onResume later replays the saved result, an unknown error now gets reported too. mPostLoginDone is untouched, because no welcome scene is involved. The comment on the plugin-configuration branch has to change, since unmatched exceptions are no longer ignored. A test should check three cases. An unmatched exception with a message produces one dialog carrying that message. One without a message produces no dialog. A RaveCanceledException still produces nothing.

Take a Google+ completion whose exception has error code 500 and the message "Server error". Today nothing is logged or shown. With the new lines, an error is logged as "Login with Google+ failed with error code 500: Server error" and a dialog shows "Server error". If the same Facebook failure has an empty message, today it is equally silent. Afterwards it logs "Login with Facebook failed with error code 500: An Unexpected error occurred while authenticating user" and shows no dialog. A result with error code 445 behaves exactly as before.

@@ -278,7 +278,7 @@
         } else if (exception instanceof RaveCanceledException) {
             // Nothing to do here.
         } else if (exception instanceof RavePluginConfigurationException) {
-            // Any exception that matches none of these branches is ignored with no message.
+            // Any exception that matches none of these branches is reported by the final else.
             showErrorAlertDialog(exception.getLocalizedMessage());
         } else if ((exception.getErrorCode() == 442) ||
                 (exception.getErrorCode() == 445)) {
@@ -298,6 +298,25 @@
                                      }
                                  },
                     getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
+        } else {
+            // Without this the user would stay on the home scene with no sign the login failed.
+            reportUnhandledLoginError(pluginKeyName, exception);
+        }
+    }
+
+    /**
+     * Reports a login failure that no specific branch handles. The failure is always logged with
+     * the provider key and error code; the exception's localized message is shown to the user only
+     * when it has one, since there is no generic text that fits every failure.
+     */
+    private void reportUnhandledLoginError(String pluginKeyName, RaveException exception) {
+        String message = exception.getLocalizedMessage();
+        bfgLog.e(TAG, "Login with " + pluginKeyName + " failed with error code " +
+                exception.getErrorCode() + ": " + (TextUtils.isEmpty(message) ?
+                "An Unexpected error occurred while authenticating user" : message));
+
+        if (!TextUtils.isEmpty(message)) {
+            showErrorAlertDialog(message);
         }
     }
 
